In the plugins tree, a folder for an interface with several named implementations recreates every child node each time it is refreshed with its children, even when the configured implementations are the same as before. Anything still holding a node from before the refresh, such as a selection, is left with an object that is no longer in the tree. After a refresh, an implementation that is still configured should keep the node it already had. New implementations should get new nodes, and implementations that are gone should disappear. Sorting, lazy loading and the change event should stay as they are.

The folder builds its child list in calculateChildren. For every name that getPluginsImplementing returns, it constructs a NamedPluginResourceTree, initialises it with the shell and with this folder as parent, and adds it to a list that is sorted and returned. The result sits in _lazyChildren until a refresh that includes children clears it, and the next getChildren call runs the whole calculation again.

The weakness is that the calculation has no memory. It cannot tell an implementation it has already met from one that has just appeared, so it constructs a node for every name on every run. Take a configuration holding "smtp" and "audit". The first calculation makes two nodes. If the folder is refreshed with nothing changed, the present loop makes two more, and the first two are no longer in the returned list although they stand for exactly the same implementations.

That matters to whatever keeps a reference to a node across the refresh. A tree component that remembers a selection probably does so through the node object, and so might an editor opened from a child. Whether either is hurt today depends on how resource trees compare with each other, which still has to be checked. Even so, a stable object per implementation is the simpler promise to rely on, and the folder is the natural place to make it because it alone creates these children.

I want the folder to remember its children by plugin name. A new field, _childrenByName, holds the nodes from the last calculation. On the next run each configured name first looks there, and only a name without a node goes through createChild, which does the same construction and initialisation as the loop does now. With "smtp" and "audit" unchanged, the second calculation returns the same two objects. If "archive" has been configured in the meantime, it gets one new node and the other two keep theirs. If "audit" has been taken out, only the "smtp" node comes back.

An alternative is to compare the old and new names on refresh and skip the rebuild when they match. That helps only when nothing has changed, and a single added implementation would still replace every sibling. It would also tempt me to suppress the change event, which listeners may count on. Reading names back from the nodes in the old list is another option, but it relies on what the child class exposes, whereas a map filled from the very strings in the loop needs nothing from it.

The configuration remains the only source of truth for which children exist. The map is never used to fill the list, only to supply a node for a name the configuration has just returned. Each run also collects its nodes in a fresh map that replaces the old one, so a vanished implementation is dropped from both the list and the memory. If it is configured again after such a run, it gets a new node, which seems right to me for something that really went away.

I take a node out of the old map with remove instead of get. If the model ever returned the same name twice, the present loop would make two separate children, and with get a later refresh could put one object into the list twice. With remove, the second occurrence finds nothing and gets a node of its own, so the number of distinct children matches what happens now. If the calculation fails part way, some remembered nodes may be lost, and the next successful run simply creates those again.

Kept nodes are not initialised a second time. Their interface, name and parent are unchanged, and the shell is most likely the same one for the life of the folder. Initialising twice could have side effects such as registering something again, so leaving it out is safer. One point still has to be checked: whether NamedPluginResourceTree caches anything derived from the configuration, because a kept node would carry that across a refresh where a new one would not.

The list is still a new ArrayList on each run and still goes through Collections.sort, so the order follows the children's natural ordering and a list handed out earlier is not altered. The map is read and replaced only inside calculateChildren, so it needs no more protection than the lazy value already gives that calculation. PluginDirectoryResourceTree creates the folder from the plugin interface alone, and that keeps working because the constructor takes nothing new. The header comment and the comments on calculateChildren and refresh should describe the kept children.

A test should load the children, refresh with true and assert that each unchanged implementation is represented by the same object, not merely an equal one. It should then add one name and remove another, and assert that only the added one is new, that the removed one is absent and that the order is still sorted. A last case should remove a name, load the children, add the name back and expect a different object from the first.

@@ -2,9 +2,10 @@
  * Tree folder for a plugin interface that allows several named implementations, listing one
  * NamedPluginResourceTree child per implementation found in the module's plugin configuration. The
  * children are built lazily on the first getChildren call, sorted, and cached until a refresh that
- * includes children clears the cache and fires a change event. The folder itself is read-only and
- * creates no view. Its Tools context menu entry runs a dialog that creates a new implementation
- * and opens it for editing.
+ * includes children clears the cache and fires a change event. The rebuilt list keeps the child of
+ * every implementation that is still configured and creates children only for new ones. The folder
+ * itself is read-only and creates no view. Its Tools context menu entry runs a dialog that creates
+ * a new implementation and opens it for editing.
  */
 package com.elnovio.studio.shell.plugins;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -48,19 +51,37 @@
   }
 
   /**
-   * Each child is initialised with the shell and with this folder as parent before sorting; the
-   * sort relies on the natural ordering of NamedPluginResourceTree.
+   * The configuration alone decides which children exist. An implementation that had a child in the
+   * previous calculation keeps that child; any other gets a new one. Children of implementations
+   * that are no longer configured are forgotten. The sort relies on the natural ordering of
+   * NamedPluginResourceTree.
    */
   private List<? extends IResourceTree> calculateChildren() {
     ArrayList<NamedPluginResourceTree> children = new ArrayList<NamedPluginResourceTree>();
+    Map<String, NamedPluginResourceTree> childrenByName = new HashMap<String, NamedPluginResourceTree>();
     PluginConfigModel pluginConfigModel = PluginResourceController.getInstance().getPluginConfigModel(getModule());
     for (String pluginName : pluginConfigModel.getPluginsImplementing(getPluginInterface())) {
-      NamedPluginResourceTree child = new NamedPluginResourceTree(getPluginInterface(), pluginName);
-      child.initialize(getShell(), this);
+      // Removed rather than read, so that no child can end up in the list twice.
+      NamedPluginResourceTree child = _childrenByName.remove(pluginName);
+      if (child == null) {
+        child = createChild(pluginName);
+      }
+      childrenByName.put(pluginName, child);
       children.add(child);
     }
     Collections.sort(children);
+    _childrenByName = childrenByName;
     return children;
+  }
+
+  /**
+   * The new child is initialised with the shell and with this folder as parent, so it is ready to
+   * be sorted and handed out.
+   */
+  private NamedPluginResourceTree createChild(String pluginName) {
+    NamedPluginResourceTree child = new NamedPluginResourceTree(getPluginInterface(), pluginName);
+    child.initialize(getShell(), this);
+    return child;
   }
 
   protected String getPluginName() {
@@ -89,7 +110,8 @@
 
   /**
    * With bIncludeChildren false, nothing happens; with true, the next getChildren call rebuilds
-   * the list from the current configuration.
+   * the list from the current configuration. Implementations that are still configured are then
+   * represented by the same child objects as before the refresh.
    */
   public void refresh(boolean bIncludeChildren) {
     if(bIncludeChildren) {
@@ -141,5 +163,10 @@
   }
 
   private final LazyVar<List<? extends IResourceTree>> _lazyChildren;
+  /**
+   * The children of the last calculation by plugin name. It outlives the clearing of _lazyChildren
+   * so that the next calculation can take over the children that are still needed.
+   */
+  private Map<String, NamedPluginResourceTree> _childrenByName = new HashMap<String, NamedPluginResourceTree>();
   public static final String ICON_RESOURCE_NAME = "com/elnovio/studio/resources/images/Plugin-group.png";
 }
